When the Lombok annotations of a Mongo document class are brought in line with its entity model, annotations are written into and deleted from the user's source without leaving any trace. Nobody can tell afterwards why an annotation vanished, why one was kept, or whether the check ran at all. Make the IDE log explain it. Every annotation added or removed should appear by default, with the class and the text concerned. An attribute that cannot be resolved deserves a warning. Skipped checks and annotations left alone belong at debug level. Which annotations end up on the class must not change.

The code edits the user's own source. checkAnnotation either puts rendered text on the class through addAnnotation or calls delete on an existing annotation, and it does both in silence. The document inspector calls checkLombokAnnotations with an entity model and a PsiClass and gets nothing back, so if an annotation disappears there is no record of which rule removed it.

There are several quite different reasons for the same visible result. An annotation can go because @Data covers it, or because its flag is off. It can stay because a value differs from the default, or because a present, needed annotation is never rewritten. And nothing happens at all when isLombokProject is false, which from the outside looks just like a model that already matches. Each of these needs its own message.

The most interesting case sits in isDefaultLombokAnnotation. An attribute whose reference does not resolve to a PsiAnnotationMethod is skipped with a bare continue, so it cannot make the annotation non-default. If it is the only attribute, the function falls through to true and the @Data branch deletes the annotation together with a value that was never compared. That may well be a deliberate choice and I leave it as it is, but it deserves a warning, because a user's value can be lost on the strength of a failed resolve.

For levels I split by effect. Adding and removing change source, so they go to info and show up in the IDE log without any setup. These calls probably come from user actions in the inspector, so the volume should stay small. Decisions that leave the class alone go to debug, since a single check examines many annotations and would otherwise bury the useful lines. I guard the debug calls with isDebugEnabled because Kotlin builds a string template before the call, and these templates read PSI text and, in one case, render a model.

I could return a list of changes from checkLombokAnnotations or show a notification instead. The first only helps if the caller does something with the result, and the second would interrupt people during an ordinary edit. The platform Logger fits better and leaves the public signatures alone. It lives in the companion object, so there is one logger for the class and not one per project service instance.

Take a class with a bare @Getter and the data flag on. Today isDefaultLombokAnnotation returns true and the annotation is deleted without a word. With the new lines the result is the same, but an info line first says that lombok.Getter is being removed from the class because @Data covers it, and quotes the text '@Getter'. If @Getter is absent, nothing is deleted and nothing is logged at info.

Now take @Getter(AccessLevel.PRIVATE) with the data flag on. Lombok's default for that attribute is AccessLevel.PUBLIC, so the comparison fails, the function returns false and the annotation stays, just as it does now. At debug level there are now two lines: one gives the attribute name, the written value and the default, the other says the annotation is kept. I want both, because the first explains the comparison and the second states the outcome for the class.

Order matters around deletion. Once a PSI element is deleted, reading its text is not something I want to rely on, so every removal message is built before delete is called. To have a place for the message in the @Data branch I turn the null-safe delete into an explicit null check. The effect is the same, but the comment above it speaks of the null-safe call, so its wording has to change too.

A needed annotation that is already present is left as written even when the model would render something else. An existing @ToString without onlyExplicitlyIncluded is a good example: the flag can be on in the entity and the source will not follow. The debug line for that case quotes both the present text and what the renderer gives for the model, which makes the drift obvious. The two texts may differ only in qualified names, so the message shows them side by side and does not claim a mismatch. A summary line with the entity's flags at the start completes the picture, as these are the inputs to every decision that follows.

A test should mostly pin down that the outcome is unchanged: the bare @Getter removed under @Data, the private one kept, an absent annotation still absent, a present needed annotation untouched. If log output is checked at all, I would check that an unresolvable attribute yields a warning naming it. I use warn and not error there, because error in the platform logger is meant for faults in the plugin and fails tests, while an unresolved reference can simply come from incomplete user code.

@@ -21,6 +21,7 @@
 import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiAnnotationMethod
 import com.intellij.psi.PsiClass
@@ -36,7 +37,22 @@
 
     fun checkLombokAnnotations(entity: Entity, entityClass: PsiClass) {
         if (!lombokService.isLombokProject) {
+            if (log.isDebugEnabled) {
+                log.debug("Lombok annotations of ${entityClass.qualifiedName} are not checked: not a Lombok project")
+            }
             return
+        }
+
+        if (log.isDebugEnabled) {
+            log.debug(
+                "Checking Lombok annotations of ${entityClass.qualifiedName}: data=${entity.isLombokData}, " +
+                    "getter=${entity.isLombokGetter}, setter=${entity.isLombokSetter}, " +
+                    "toString=${entity.isLombokToString}, onlyExplicitlyIncluded=${entity.isLombokOnlyExplicitlyIncluded}, " +
+                    "builder=${entity.isLombokBuilder}, superBuilder=${entity.isLombokSuperBuilder}, " +
+                    "allArgs=${entity.isLombokAllArgsConstructor}, noArgs=${entity.isLombokNoArgsConstructor}, " +
+                    "requiredArgs=${entity.isLombokRequiredArgsConstructor}, " +
+                    "equalsAndHashCode=${entity.isLombokEqualsAndHashCode}, builderSetters=${projectState.useBuilderSetters}"
+            )
         }
 
         // chain=true is wanted only when the entity uses Lombok setters and the project state asks
@@ -77,14 +93,21 @@
         val annotation = entityClass.getAnnotation(annFqn)
         // In this branch annotationNeeded is ignored. Example: with @Data on, a bare @Getter is
         // deleted as redundant, while an annotation holding a non-default value is kept. An absent
-        // annotation stays absent, because the null-safe delete is skipped.
+        // annotation stays absent, because there is nothing to delete.
         if (isLombokData) {
             // Annotations with only default values are covered by @Data
             if (!isDefaultLombokAnnotation(annFqn, entityClass)) {
+                if (log.isDebugEnabled) {
+                    log.debug("Keeping $annFqn on ${entityClass.qualifiedName} next to @Data: it has non-default values")
+                }
                 return
             }
 
-            annotation?.delete()
+            if (annotation != null) {
+                // The text is read before the delete, while the annotation is still valid.
+                log.info("Removing $annFqn from ${entityClass.qualifiedName}: covered by @Data, was '${annotation.text}'")
+                annotation.delete()
+            }
             return
         }
 
@@ -93,11 +116,18 @@
         if (annotation == null) {
             if (annotationNeeded) {
                 val annText = renderer.render(annotationModel)
+                log.info("Adding '$annText' to ${entityClass.qualifiedName}")
                 entityClass.addAnnotation(annText)
             }
         } else {
             if (!annotationNeeded) {
+                log.info("Removing $annFqn from ${entityClass.qualifiedName}: not needed by the entity, was '${annotation.text}'")
                 annotation.delete()
+            } else if (log.isDebugEnabled) {
+                log.debug(
+                    "Leaving $annFqn on ${entityClass.qualifiedName} as written: '${annotation.text}', " +
+                        "the model gives '${renderer.render(annotationModel)}'"
+                )
             }
         }
     }
@@ -115,22 +145,43 @@
             val resolved = reference?.resolve()
             // Attributes that don't resolve to an annotation method, or whose method has no
             // default, are skipped, so they never make the annotation non-default.
-            if (resolved !is PsiAnnotationMethod) continue
+            if (resolved !is PsiAnnotationMethod) {
+                log.warn(
+                    "Cannot resolve attribute '${reference?.canonicalText}' of $annotationFqn on ${psiClass.qualifiedName}, " +
+                        "its value '${pair.value?.text}' is not compared with a default"
+                )
+                continue
+            }
 
             val defaultValue = resolved.defaultValue
-            if (defaultValue == null) continue
+            if (defaultValue == null) {
+                if (log.isDebugEnabled) {
+                    log.debug("Attribute '${resolved.name}' of $annotationFqn on ${psiClass.qualifiedName} has no default, skipped")
+                }
+                continue
+            }
 
             val value = pair.value
 
             // AnnotationUtil.equal compares the written value with the declared default, and one
             // mismatch is enough to keep the annotation.
-            if (!AnnotationUtil.equal(value, defaultValue)) return false
+            if (!AnnotationUtil.equal(value, defaultValue)) {
+                if (log.isDebugEnabled) {
+                    log.debug(
+                        "Attribute '${resolved.name}' of $annotationFqn on ${psiClass.qualifiedName} " +
+                            "is '${value?.text}', default is '${defaultValue.text}'"
+                    )
+                }
+                return false
+            }
         }
 
         return true
     }
 
     companion object {
+        private val log = Logger.getInstance(MongoDocumentManager::class.java)
+
         fun getInstance(project: Project): MongoDocumentManager = project.service()
     }
 }
